The banner entry's fields are described three times over: a JSON sample at the top of HomeBannerBean, a second sample inside BannerListBean, and then separate Javadoc and trailing comments on the fields themselves. The samples have drifted. They list a "param" key, while the class holds androidParam, and they say nothing about isNeedToken. The needNav default and the isNativeTitle check also each hard-code the literal 1. Each field should be described once, next to its declaration, and the "on" value should be written once. The JSON shape, the accessors and the default behaviour must not change.

Today the documentation for a banner entry is scattered. The outer class opens with a one-line JSON sample of the whole payload. BannerListBean starts with another block that lists every key as a "name : meaning" pair. Below that, the fields carry their own comments: a Javadoc above needNav plus a Chinese trailing comment on the same line, the same pair on isNeedToken, and the same pair on androidParam. Anyone reading needNav has to combine three places to learn what 1 means, what 0 means and what the default is.

The duplication is not harmless, because the copies already disagree. Both samples mention a "param" object, but the class has no field of that name. It has androidParam. Neither sample lists isNeedToken. The samples describe a payload that is close to this class but not the same, and they sit at the top where a reader looks first. The accurate information is only in the per-field comments further down.

There is a smaller duplication in logic as well. needNav is initialised to the literal 1, and isNativeTitle compares against the literal 1. The Javadoc on needNav promises that an entry whose setNeedNav is never called still reports a native title. That promise holds only because two separate literals happen to match. If one of them changed alone, the default would quietly stop meaning "native title".

My plan is to give each field exactly one comment, placed on the field. I will drop both JSON samples. For bannerUrl, h5Title, h5Url, lang and toAppAndroid, the only descriptions that exist are in the two samples: required banner image, title after opening, url to open, for example zh-CN, and the app page name. I will move each of those into a Javadoc above its field and keep the original Chinese wording, so no meaning is lost or re-translated. For needNav, isNeedToken and androidParam, I will fold the trailing comment into the existing Javadoc so each has a single block. For the outer gameId, a short Javadoc replaces the sample.

For the literal, I will add a private static final int constant holding 1 inside BannerListBean. Both the needNav initialiser and isNativeTitle will use it. The Javadoc on isNativeTitle says only the exact value 1 yields true, so it needs to name the constant while keeping the value visible.

I considered two alternatives. A private helper that tests any int flag against the constant, shared with isNeedToken, would imply that isNeedToken has a boolean reader. It does not. Callers read it through getIsNeedToken and compare the raw int themselves, and adding a public boolean accessor is new behaviour, not a simplification. I also considered replacing the samples with a corrected sample. That would just recreate a second copy of the field list that can drift again. Per-field comments cannot drift away from the field they sit on.

Nothing that Gson or the server relies on changes. Every field keeps its name, type and declaration order, and every public getter and setter keeps its signature. getBannerList still returns the same List of BannerListBean, so the view model that iterates it is unaffected. The click handler in the pager adapter still receives the same bean. The service interface that deserialises a List of HomeBannerBean sees the same fields.

Java serialization needs a closer look, because BannerListBean is Serializable, has no explicit serialVersionUID, and can be put into Bundle or Intent extras. The default UID is computed from the class name, modifiers, interfaces, non-private methods and constructors, and fields, excluding private static and private transient ones. The new constant is private static, so it is excluded. It is also a compile-time constant initialised inline, so it does not introduce a static initializer. No non-private method is added or removed. The computed UID should therefore stay the same, and an entry serialised before the change should still deserialise after it.

I am also collapsing the run of blank lines before getToAppAndroid to the file's usual single blank line, and removing the pair after isNeedToken. They are leftovers from the same layout and serve no purpose.

For examples, take an entry built by Gson from a payload without a needNav key. Today needNav keeps its initialiser 1, and isNativeTitle compares 1 == 1 and returns true. After the change the initialiser is the constant, which is 1, and the comparison is 1 against the same constant, so the result is still true. Now take an entry with needNav set to 0. Before, 0 == 1 is false. After, 0 compared with the constant 1 is still false. A value of 2 also gives false in both versions, as the Javadoc on isNativeTitle states. isNeedToken is untouched: an unset entry returns 0 from getIsNeedToken before and after.

A test should pin down these three cases for isNativeTitle: never set, set to 0, and set to 2. It should also cover a Java serialization round trip of a BannerListBean with androidParam null, which confirms both the default and the unchanged wire form. If a test can compare ObjectStreamClass.lookup of the class against a value captured beforehand, that is the most direct check that the serialization UID really stayed the same.

@@ -15,10 +15,8 @@
 public class HomeBannerBean {
 
     /**
-     * bannerList : [{"bannerUrl":"运营提供banner图（必填）","contentType":0,"gameId":0,"h5Title":"h5类型填写打开后的标题（非必填：不填不显示）","h5Url":"h5类型填写要打开的url（非必填：不填没反应）","id":1,"lang":"zh-CN","needNav":1,"param":{"gameId":1,"notifyId":2},"toAppAndroid":"如果是跳转到app的页面，这里填写跳转的页面name（非必填：不填没反应）","toAppIos":""}]
-     * gameId : 0
+     * Game the banner list belongs to.
      */
-
     private int gameId;
     /**
      * Null until set; holds no entries until a list is assigned.
@@ -47,42 +45,52 @@
      */
     public static class BannerListBean implements Serializable {
         /**
-         * bannerUrl : 运营提供banner图（必填）
-         * contentType : 0
-         * gameId : 0
-         * h5Title : h5类型填写打开后的标题（非必填：不填不显示）
-         * h5Url : h5类型填写要打开的url（非必填：不填没反应）
-         * id : 1
-         * lang : zh-CN
-         * needNav : 1
-         * param : {"gameId":1,"notifyId":2}
-         * toAppAndroid : 如果是跳转到app的页面，这里填写跳转的页面name（非必填：不填没反应）
-         * toAppIos :
+         * Value of needNav that selects the native title.
          */
+        private static final int FLAG_ON = 1;
 
+        /**
+         * 运营提供banner图（必填）
+         */
         private String bannerUrl;
         private int contentType;
         private int gameId;
+        /**
+         * h5类型填写打开后的标题（非必填：不填不显示）
+         */
         private String h5Title;
+        /**
+         * h5类型填写要打开的url（非必填：不填没反应）
+         */
         private String h5Url;
         private int id;
+        /**
+         * Language of the entry, for example zh-CN.
+         */
         private String lang;
         /**
-         * Defaults to 1, so an entry whose setNeedNav is never called still reports a native title
-         * from isNativeTitle.
+         * 运营把值返为1/0  1为原生头部， 0是安卓返回的内容
+         * Defaults to FLAG_ON (1), so an entry whose setNeedNav is never called still reports a
+         * native title from isNativeTitle.
          */
-        private int needNav = 1; // 运营把值返为1/0  1为原生头部， 0是安卓返回的内容
+        private int needNav = FLAG_ON;
         /**
+         * 是否需要给webview传入token和userId， 0:代表否 1：代表是
          * Defaults to 0 when it is never set.
          */
-        private int isNeedToken;  //是否需要给webview传入token和userId， 0:代表否 1：代表是
-
-
+        private int isNeedToken;
         /**
+         * 安卓跳转页面参数
          * Parameters for opening an app page on Android; null until set.
          */
-        private JumpPageParamBean androidParam;  //安卓跳转页面参数
+        private JumpPageParamBean androidParam;
+        /**
+         * 如果是跳转到app的页面，这里填写跳转的页面name（非必填：不填没反应）
+         */
         private String toAppAndroid;
+        /**
+         * Counterpart of toAppAndroid for iOS.
+         */
         private String toAppIos;
 
         public int getIsNeedToken() {
@@ -94,10 +102,10 @@
         }
 
         /**
-         * Only the exact value 1 yields true; 0, 2 or any other value yields false.
+         * Only the exact value FLAG_ON (1) yields true; 0, 2 or any other value yields false.
          */
         public boolean isNativeTitle() {
-            return needNav == 1;
+            return needNav == FLAG_ON;
         }
 
         public void setNeedNav(int needNav) {
@@ -160,8 +168,6 @@
             this.lang = lang;
         }
 
-
-
         public String getToAppAndroid() {
             return toAppAndroid;
         }
